Tidy the way a JAR's comment is written to the database. Creating a JAR and modifying one follow different rules about when a COMMENT ON JAVA JAR statement is needed. Today both rules sit in one compound condition steered by a boolean that passes through two methods, with null standing for "nothing to send". doModify then combines negated results with a non-short-circuit operator. This makes it hard to check either rule. Each rule should be readable where it applies, and the "is there a comment" test should exist once. Statements, their order, return values and exceptions must stay exactly as they are.

Two operations write the comment, and they decide differently. On create, a null or empty comment needs no statement, because a new JAR has nothing to clear. On modify, the question is whether the comment differs from the snapshot that beginModify takes, and an empty comment is then a real request to remove the old one. The present code folds both rules into the condition at the top of _getSetCommentStatement, selected by isModifying, so a reader has to evaluate both halves mentally to learn what either caller gets.

The flag also travels further than it should. _executeSetComment takes it only to hand it on, then tests it again to decide whether to refresh _commentCache. Between the two methods a null string means "do nothing", which is turned into false, which create ignores. The emptiness test appears twice in opposite forms: once as null or length zero to skip the create statement, and once as not null and length above zero to choose between the quoted text and NULL.

I prefer to put each decision with the operation that owns it. create asks whether there is a comment and, if so, executes the statement. The modify path gets its own method, _executeUpdateComment, which compares with the snapshot, sends the statement and refreshes the snapshot. _getSetCommentStatement then takes no argument, always returns a statement, and only has to choose between text and NULL. A small _hasComment serves both create and that choice, so the two cannot drift apart.

Splitting the flagged method into two complete copies, each building its own SQL, would also remove the flag, but it would duplicate the statement text, which is the one thing both operations really share. Replacing the boolean with a richer mode value would keep the two rules tangled in one condition. Sending a statement unconditionally on create would be shorter still, but it would issue an IS NULL that is not sent today, so that is out.

In doModify the two negated calls joined by & rely on a subtle operator choice to make sure the comment update is attempted even when the JAR update reports a change. Storing each result in a named local before testing them gives the same guarantee in plain sight. The JAR update still runs first, and if it throws, the comment is still not attempted, as now. The reload still happens when either result is true, and false is still returned when neither is.

Take a create with the comment "". The present condition has isModifying false and length zero, so the builder returns null and nothing is executed; with the new lines _hasComment is false and create goes straight to load. The creation wizard passes the text of its comment field, so an empty string is probably the common case there. Now take a modify where the snapshot is "a" and the comment is "". Today the strings differ, so the statement ends in IS NULL, the cache becomes "" and the result is true. The new method gives that same statement, cache and result. With "a" against "a", both versions send nothing and report false.

A few details must survive. The snapshot is refreshed only after execute returns, so a failing statement leaves it untouched and cancelModify can still restore the old value. create does not touch the snapshot today and should not start to. I keep SQLAnyUtils.equals for the comparison, since it probably copes with null on either side and its treatment of null against an empty string should not change here. The remark in beginModify names the method that does the change check, so it has to point to the new one.

Public signatures stay put, so the update dialog, which calls beginModify and then doModify, needs nothing. A test should capture the executed statements and pin down create with null, empty and non-empty comments, then modify with an equal comment, a changed one and a cleared one. It should also call doModify twice with the same new comment and expect the second call to send no comment statement, and cover a comment change made without any JAR update, which must still be sent and still return true.

@@ -206,27 +206,29 @@
   {
     _executeAddJarFile();
     // On create, a null or empty comment sends no statement.
-    _executeSetComment( false );
+    if ( _hasComment() )
+    {
+      execute( _getSetCommentStatement() );
+    }
     // Reloading fills the id, object id, creator and times, which the database assigns.
     load();
   }
 
   public void beginModify()
   {
-    // The snapshot serves both cancelModify and the change check in _getSetCommentStatement.
+    // The snapshot serves both cancelModify and the change check in _executeUpdateComment.
     _commentCache = _comment;
   }
 
   public boolean doModify()
       throws SAException
   {
-    // Non-short-circuit '&' so both updates are always attempted
-    boolean nothingModified =
-        ( !_executeUpdateJarFile() ) &
-        ( !_executeSetComment( true ) );
+    // Both updates run before the check, so neither is skipped because of the other's result.
+    boolean isJarFileUpdated = _executeUpdateJarFile();
+    boolean isCommentUpdated = _executeUpdateComment();
 
     // When nothing changed, the object is not reloaded.
-    if ( nothingModified )
+    if ( !isJarFileUpdated && !isCommentUpdated )
     {
       return ( false );
     }
@@ -280,41 +282,34 @@
     return true;
   }
 
-  private boolean _executeSetComment( final boolean isModifying )
-      throws SAException
-  {
-    String statement = _getSetCommentStatement( isModifying );
-    if ( statement == null )
+  private boolean _executeUpdateComment()
+      throws SAException
+  {
+    // A statement is sent only if the comment differs from the snapshot.
+    if ( SQLAnyUtils.equals( _comment, _commentCache ) )
     {
       return false;
     }
 
-    execute( statement );
-    if ( isModifying )
-    {
-      // Updating the cache makes a repeated doModify with the same comment send nothing.
-      _commentCache = _comment;
-    }
-
+    execute( _getSetCommentStatement() );
+    // Updating the cache makes a repeated doModify with the same comment send nothing.
+    _commentCache = _comment;
     return true;
   }
 
-  private String _getSetCommentStatement( final boolean isModifying )
-  {
-    // When modifying, a statement is built only if the comment differs from the snapshot. For
-    // example, "a" against "a" gives null.
-    if ( ( !isModifying && ( _comment == null || _comment.length() == 0 ) ) ||
-         ( isModifying && SQLAnyUtils.equals( _comment, _commentCache ) ) )
-    {
-      return null;
-    }
-
+  private boolean _hasComment()
+  {
+    return ( _comment != null && _comment.length() > 0 );
+  }
+
+  private String _getSetCommentStatement()
+  {
     StringBuilder result = new StringBuilder( 128 );
     result.append( "COMMENT ON JAVA JAR " );
     result.append( quoteString( _name ) );
     result.append( " IS " );
     // An empty or null comment is written as IS NULL, which removes any existing comment.
-    if ( _comment != null && _comment.length() > 0 )
+    if ( _hasComment() )
     {
       result.append( quoteString( _comment ) );
     } else
